The side-menu web screen tests share state awkwardly. A field holds whichever settings screen the last page check built, and the brochure check borrows the floor plan's screen through it. The test's outcome therefore depends on the order of the checks and on what that screen has already started. Building a screen and dispatching a side panel item is also written out twice. When a menu entry starts nothing, the brochure and back-press checks fail with a bare null dereference that does not name the entry. Each dispatch should stand on its own, and such failures should name the entry.

Today `open` builds a `SettingActivity` with Robolectric, stores it in the `mFrom` field, dispatches the side panel item for the key through `handleMenuClick`, and hands the screen to `next` to obtain the started web screen. The field exists only so that `configuredPagesOpenWithTheirTitles` can reuse the floor plan's settings screen afterwards for the brochure entry. The comment there admits the reuse. The brochure check then repeats the same `ConfigManager.getInstance().getSidepanelItem(...)` plus `handleMenuClick` pair by hand, against whatever `mFrom` happens to hold.

This has two problems. First, the brochure check is coupled to the previous `open` call. It works only if the last call was the floor plan and `next` has already taken that screen's started intent off the queue. If someone adds a page after the floor plan, or changes how `next` consumes intents, `getNextStartedActivity` on `mFrom` could return the floor plan's intent or a stale one. The brochure assertion would then fail for reasons that have nothing to do with brochures. Second, the build-and-dispatch step, which is the whole point of these tests, exists in two spellings.

The fix is a small private `dispatch(String key)` helper. It builds a fresh settings screen, dispatches the item for the key from it, and returns the screen. `open` becomes `next(dispatch(key), screen)`, and the brochure check becomes `dispatch("brochures")` on its own fresh screen. The comment that explains why a new screen is built per call moves onto the helper, because that is where it is now true. The `mFrom` field and its javadoc go away, since nothing needs to carry a screen between calls any more. The brochure comment has to be rewritten: it currently says the floor plan's screen is reused, and after this it would be false.

I also considered keeping the field and only factoring out the dispatch line. That leaves the order dependence in place, and the order dependence is the real awkwardness. Another option is to make `open` return the settings screen alongside the web screen, but that would change its return type. `socialPagesOpenTheConfiguredAccounts` feeds `open`'s result straight into `screenshot` and `onBackPressed`, so `open` keeps returning the web screen unchanged.

The second repetition is reading the next started intent with `shadowOf(x).getNextStartedActivity()`, once for the brochure and once after `search.onBackPressed()`. Both sites dereference the result immediately, through `getAction()` and `getComponent().getClassName()`. If the menu entry or the back press starts nothing, the test dies with a NullPointerException that says nothing about which entry misbehaved. That contrasts with `open`, which deliberately passes the key as the assertion message so failures inside the loop name their entry. A `started(String key, Activity from)` helper reads the intent, asserts it is not null with the key as the message, and returns it. This sharpens the check rather than loosening it. The existing `assertEquals` calls on action, data string and class name stay exactly as they are. It needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to `assertEquals`.

Take the brochure as an example. Under the present lines, the sequence is: build a screen for "floorPlan", dispatch, `next` takes the web screen, then dispatch "brochures" on that same screen and read the next started intent. That should be the ACTION_VIEW intent with data `pages + "brochure.html"`, provided the floor plan's intent was already consumed. Under the new lines, a brand-new `SettingActivity` dispatches only "brochures", so its first started intent can only be the brochure's. The expected values are identical: `Intent.ACTION_VIEW` and the base live URL followed by `pages/brochure.html`. If the brochure item starts nothing, the failure now reads as an assertion message of "brochures" instead of a null dereference on `getAction`.

For the back press, `search` is the `TwitterFeedActivity` opened for "twitterSearchFeed". Today a missing intent gives a NullPointerException on `getComponent()`. With the helper, the failure is an assertion tagged "twitterSearchFeed". When the intent is present, the class name is still compared against `FeedActivity.class.getName()`.

Some edge cases need attention. `dispatch` declares `throws Exception` like `open`, so nothing about checked exceptions changes for callers inside the file. The helper's local variable is typed `EmaxioBaseActivity`, just as the field was, so the assignment from the built `SettingActivity` and the call to `handleMenuClick` type-check exactly as before. `started` takes a plain `Activity`, which fits both the settings screen and the `Activity search` variable. `next` probably consumes the web screen's intent from the screen it is given. Passing the freshly dispatched screen gives it the same object it got before, so its behaviour is unchanged. Each test still calls `loadConfig` first, as the class comment requires, because `dispatch` reads from the `ConfigManager` singleton exactly as `open` did.

Beyond that, the assertions, titles, URLs and screenshot names all stay as they are. The loop over the terms-and-conditions rows and the three social `open` calls do not change. The only behavioural differences are that the brochure entry is now dispatched from its own settings screen, and that a missing started intent fails as a named assertion.

@@ -24,6 +24,7 @@
 import meldatro.emaxio.ui.WebscreenActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,19 +32,25 @@
  */
 public class WebScreensTest extends StandInServerTestCase {
 
-    /**
-     * Holds the screen built by the latest open call, so a test can dispatch another menu item
-     * from it afterwards.
-     */
-    private EmaxioBaseActivity mFrom;
+    /** Builds a settings screen and dispatches the side panel item under the key from it. */
+    private EmaxioBaseActivity dispatch(String key) throws Exception {
+        // A new settings screen is built on each call, so the intent it starts comes from this key
+        // alone.
+        EmaxioBaseActivity from = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        from.handleMenuClick(ConfigManager.getInstance().getSidepanelItem(key));
+        return from;
+    }
+
+    /** Returns the intent the screen started next; the key names the entry if it started none. */
+    private static Intent started(String key, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(key, intent);
+        return intent;
+    }
 
     /** Dispatches the menu key and opens the screen it starts; checks its title and loaded page. */
     private <T extends AppCompatActivity> T open(String key, Class<T> screen, String title, String url) throws Exception {
-        // A new settings screen is built on each call, so the intent it starts comes from this key
-        // alone.
-        mFrom = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        mFrom.handleMenuClick(ConfigManager.getInstance().getSidepanelItem(key));
-        T activity = next(mFrom, screen);
+        T activity = next(dispatch(key), screen);
         // Runs the posted main-thread work, so the title and the WebView load are in place before
         // the asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -65,10 +72,9 @@
             open(entry[0], TermsAndConditionsActivity.class, entry[1], pages + entry[2] + ".html");
         }
         open("floorPlan", WebscreenActivity.class, "Floor plan", pages + "floorplan.html");
-        // Reuses the floor plan's settings screen, because brochures open no web screen and can
-        // only be checked through the intent they start.
-        mFrom.handleMenuClick(ConfigManager.getInstance().getSidepanelItem("brochures"));
-        Intent brochure = shadowOf(mFrom).getNextStartedActivity();
+        // Brochures open no web screen, so they are checked through the intent their own settings
+        // screen starts.
+        Intent brochure = started("brochures", dispatch("brochures"));
         assertEquals(Intent.ACTION_VIEW, brochure.getAction());
         assertEquals(pages + "brochure.html", brochure.getDataString());
     }
@@ -82,6 +88,7 @@
         screenshot(search, "web-twitter-search");
         // Leaving the search feed must start FeedActivity, not just finish the screen.
         search.onBackPressed();
-        assertEquals(FeedActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent back = started("twitterSearchFeed", search);
+        assertEquals(FeedActivity.class.getName(), back.getComponent().getClassName());
     }
 }
